The teacher tests find rows and texts on screen by substring, which breaks as soon as a wanted text ends or starts with a number. The leave request reason is built as a fixed phrase followed by the lesson id. A reason for lesson "1" is therefore also found inside a reason for lesson "12", so the leave test can wait on, and act on, the wrong request. The comment there claims this cannot happen. Text lookups should not let a number in the wanted text run into a longer number, and that rule should be pinned by a test.

Every text lookup in this test class except the schedule test's duplicate-row count goes through `shows(View, String)`. It asks `AppDriver.visibleTexts(root)` for the shown strings and accepts the first one that contains the wanted text as a plain substring. Rows are found the same way: `row(View, String)` accepts a list child when `shows(child, text)` is true for it. So a row counts as a match whenever any of its texts contains the wanted text anywhere.

Substring matching is deliberate, and the comment on `shows` says so. The lesson rows show "第X节课" inside longer texts, and the tests must still find them. For those needles it is harmless. "第" and "节课" fence the order number on both sides, so "第1节课" is never found inside "第11节课".

The leave test has no such fence. Its reason is "发烧了请假一次" followed by the lesson id, and nothing comes after the id. The comment above that line says the id makes the reason unique, "so the row lookup below cannot match an older leave request". That only holds when no other reason starts with this one. If the chosen lesson is "1" and an earlier request on the leave screen is for lesson "12", its row reads "发烧了请假一次12", which contains "发烧了请假一次1". The wait then succeeds on the old row. The row lookup returns the first list child that matches, even when a later row also matches, so it may pick the old request and open the wrong deal screen. Agreeing there would change a lesson other than the one the final assertions check. The comment promises more than the matcher gives.

I want to keep the substring behaviour and change one thing. A match must not run a number in the wanted text into a longer number in the shown text. Concretely, if the wanted text ends with a digit, the character right after the occurrence must not be a digit. If it starts with a digit, the character right before it must not be one. Edges that are not digits behave exactly as `contains` does today. No current lookup in the class changes its meaning except the one that is wrong.

I considered two other options. One is switching the leave lookups to exact equality. But I do not know that the leave row shows the reason as a whole text; it may well show it after a label, and then exact matching would never succeed. The other is changing the reason to close the id with a delimiter. That would fix this one test but leave the trap in `shows` for the next needle that ends in a number. For example, a room name ending in an id has the same shape. Putting the rule in the matcher fixes every caller that goes through `shows` and `row`, including the scrolling search, which also tests candidate rows through `row`.

I also considered failing a click when more than one row matches. The comment on `row` documents that the first match wins, and a student can plausibly have several rows on the order screen, so that would be a different and riskier change. I leave it alone.

The matcher has to try every occurrence, not just the first. A shown text like "发烧了请假一次12，发烧了请假一次1" has a bad first occurrence and a good second one, and it should still match. So the new helper loops with `indexOf(text, at + 1)` until it finds an occurrence whose edges pass or runs out of occurrences. Stepping by one rather than by the needle length also handles overlapping occurrences.

With the old lines, `shows` on a row reading "发烧了请假一次12" and the wanted text "发烧了请假一次1" gives true. The text contains the needle at the very start. With the new lines, the wanted text ends in the digit "1". The character after the occurrence is "2", also a digit, and no other occurrence exists, so the result is false. The row for lesson "12" no longer counts as the row for lesson "1".

A second example shows what stays the same. For "今天 第1节课" and the needle "第1节课", the needle's first character is "第" and its last is "课". Neither is a digit, so neither edge is checked and the helper returns true, just as `contains` did. The example in the existing comment still works as well: "1" is found in "第1节课", because its neighbours there are "第" and "节".

Edge cases follow. An empty wanted text: `indexOf("")` gives 0, both edge flags are false because I guard them with `!text.isEmpty()`, and the helper returns true, the same as `contains("")`. A wanted text that is only digits, such as "2" inside "12", has both edges checked; the character before it is "1", so it does not match. That is the intent. An occurrence at the very start or end of the shown text has no neighbour on that side, and the bounds checks `at > 0` and `end < shown.length()` treat that side as clean. `Character.isDigit` only recognises Unicode decimal digits, so Chinese numerals such as "一" in the reason phrase are not digits. The phrase's own characters never trigger the rule; only the appended id does.

Nothing outside `shows` needs new logic. `row` already delegates to `shows`, so its comment only needs a sentence saying that a row whose text runs the wanted number into a longer one does not count. The leave test's comment should say why its claim is now true: the matcher no longer lets the id run into a longer id. The duplicate-row count in the schedule test uses `contains` directly. Its needle is fenced by "第" and "节课", so the two ways of matching agree there and I do not touch it.

The rule deserves a test of its own. Relying on the leave test alone would need a table with a suitable pair of ids, and the shared tables do not guarantee one. The helper is a pure string function, so the new case can call it directly with no activity. It should pin the false case for "发烧了请假一次1" inside "发烧了请假一次12", the true cases when the reason follows a label and when a good occurrence follows a bad one, and the leading-digit case, where "12号" is not found in "112号". It should also pin the cases that must not change: "第1节课" inside a longer text, "第1节课" not inside "第11节课", "1" inside "第1节课", and a non-numeric needle such as "小明" still matching inside "小明明".

The other tests can only get stricter under this change, never looser. Every match the new helper accepts, `contains` also accepted, and for every needle the existing tests use except the leave reason the two agree. The orders lookups for "小明" and "提醒课程", and the schedule's lesson rows, find the same rows as before. Only the leave test's lookups become precise, which is what its comment already promised.

@@ -71,7 +71,30 @@
 
     static boolean shows(View root, String text) {
         // Matches on substrings, so "X" also matches a shown "第X节课"-style text that contains it.
-        return AppDriver.visibleTexts(root).stream().anyMatch(t -> t.contains(text));
+        // A text that starts or ends with a digit matches only where it does not run into a longer
+        // number, so "请假一次1" is not shown by "请假一次12".
+        return AppDriver.visibleTexts(root).stream().anyMatch(t -> containsWhole(t, text));
+    }
+
+    /**
+     * Whether the shown text contains the wanted text without running it into a longer number.
+     */
+    static boolean containsWhole(String shown, String text) {
+        // Tries every occurrence, because an early one may run into a number while a later one
+        // stands alone; for example, "room1" is found in "room12 room1" by its second occurrence.
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            // Only a digit at an edge of the wanted text is checked against its neighbour outside
+            // the occurrence; other edges match exactly as a plain substring does.
+            boolean intoNumberBefore = !text.isEmpty() && Character.isDigit(text.charAt(0))
+                    && at > 0 && Character.isDigit(shown.charAt(at - 1));
+            boolean intoNumberAfter = !text.isEmpty() && Character.isDigit(text.charAt(text.length() - 1))
+                    && end < shown.length() && Character.isDigit(shown.charAt(end));
+            if (!intoNumberBefore && !intoNumberAfter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean shows(Activity activity, String text) {
@@ -98,7 +121,8 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 // The first list child whose subtree shows the text is returned, even when a later
-                // row also contains it.
+                // row also contains it. A row whose text only runs the wanted number into a longer
+                // one, such as "第12" for "第1", does not count.
                 if ((group instanceof RecyclerView || group instanceof AbsListView) && shows(child, text)) {
                     return child;
                 }
@@ -187,6 +211,23 @@
         return rows("lessons", "t_user_id", "1").stream()
                 .filter(l -> "0".equals(l.get("status")) && !"5".equals(l.get("classstate")))
                 .collect(Collectors.toList());
+    }
+
+    // ---- text matching
+
+    @Test
+    public void shownTextMatchesDoNotRunIntoLongerNumbers() {
+        // A reason that ends in a lesson id must not be found in the reason of a longer id.
+        assertFalse(containsWhole("发烧了请假一次12", "发烧了请假一次1"));
+        assertTrue(containsWhole("请假原因：发烧了请假一次1", "发烧了请假一次1"));
+        assertTrue(containsWhole("发烧了请假一次12，发烧了请假一次1", "发烧了请假一次1"));
+        // The same holds for a number at the start of the wanted text.
+        assertFalse(containsWhole("112号", "12号"));
+        // Texts whose edges are not digits still match inside longer texts, as the lesson rows need.
+        assertTrue(containsWhole("今天 第1节课", "第1节课"));
+        assertFalse(containsWhole("第11节课", "第1节课"));
+        assertTrue(containsWhole("第1节课", "1"));
+        assertTrue(containsWhole("小明明", "小明"));
     }
 
     // ---- teacher home
@@ -440,7 +481,8 @@
                 .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("no lesson to leave"));
         String id = lesson.get("id");
         // Appending the lesson id makes the reason unique, so the row lookup below cannot match an
-        // older leave request.
+        // older leave request; shows does not let the id run into a longer one, so a reason for
+        // lesson "1" is not found in one for lesson "12".
         String reason = "发烧了请假一次" + id;
         Done done = new Done();
         // Files the leave request as student "3" through OrderGet. The wait ends when Done gets
